When two-factor setup is confirmed, the success dialog is the only way forward from the code screen, yet it does not survive the screen being recreated. Rotating the device while it is open makes it vanish, and nothing brings it back. The user is left on the code field with setup already finished and no sign of it. The success dialog should still be there after the screen is recreated, including after the system restores the app. It should look the same, stay non-cancelable, and its OK button should leave setup as it does now.

The success dialog is tied to a one-shot event. The observer on viewModel.done runs event?.contentIfNotHandled?.let { showSuccessDialog() }, and as its name says, contentIfNotHandled presumably yields its content only the first time it is read. That is right for stopping the same completion from being announced twice, but it also means the event cannot be what reopens the dialog later.

The dialog itself has no memory either. showSuccessDialog builds a plain dialog with MaterialAlertDialogBuilder and calls show() on it directly, with no reference kept and nothing written to saved state. A dialog shown that way belongs to the window of the activity that opened it. When that activity is destroyed for a configuration change, the dialog goes with it, and it is never dismissed in an orderly way beforehand.

Together these leave a dead end. Say completion arrives and the user rotates before pressing OK. Today the new view observes done again and LiveData delivers the same event, but contentIfNotHandled is now null, so the let body does not run and no dialog appears. The user sees an input field asking for a code that has already been accepted. The only call that pops the host's back stack sits inside the lost button's handler, so the intended exit is gone too.

The fix I prefer is to make the success dialog a DialogFragment shown in childFragmentManager. The fragment manager already saves and restores its children, so the dialog returns after a rotation without the event having to fire again. The same holds when the process is killed and restored, a case where the view model starts afresh and could not tell us that setup had finished. In the rotation example, the observer still gets null and does nothing, but the restored child builds its dialog again in onCreateDialog and the user can press OK.

The obvious alternative is to keep the plain dialog, put a boolean in onSaveInstanceState and reopen the dialog by hand. That works, but I would also have to hold the dialog in a field, dismiss it when the view goes away and keep the flag in step with it. That is a hand-made copy of what DialogFragment does. Making the event deliver more than once is worse, because then a completion could be announced repeatedly, and it still would not cover process death.

The walk up the parent chain stays in ConfirmTwoFactorFragment, moved out of the click handler into an internal leaveSetup function that the dialog calls on its parent. I could run the walk from the dialog, since its own chain also passes through this fragment, but the failure message is built from javaClass.name and would then name the dialog instead. Leaving the walk here keeps the loop, the activity fallback, the IllegalStateException and its text as they are. It also means the button always resolves the host from the live, recreated fragment and never from a captured dead one.

Being non-cancelable needs care. In a DialogFragment the fragment owns that setting and applies its own value to the dialog after creating it, so calling setCancelable(false) on the builder would be overridden by the fragment's default of true. I set isCancelable on the fragment instead, inside onCreateDialog, so it is also set on every restore. Without that, a back press could close the dialog and recreate the very dead end I am removing.

There are two smaller traps in the class. It has to be instantiable by the fragment manager, so it needs a no-argument constructor and cannot be private; internal is enough, because that is public in bytecode. And I inflate the layout through requireActivity().layoutInflater rather than the fragment's own inflater, because in some versions of the fragment library a DialogFragment's inflater is obtained by first creating the dialog, which would recurse from within onCreateDialog.

Restoring the dialog has one side effect on the screen beneath it. The view setup requests focus on inputField as soon as the fragment is resumed, which makes sense when a code is wanted but not when the success dialog has just come back. I look the dialog up by its tag in that block and skip the request if it is present. On a first visit the lookup returns null, so the field is focused exactly as before. The lookup is reliable at that point because restored children are already in the child fragment manager by the time the parent is resumed.

For the rest of the program little moves. The generated injector takes a ConfirmTwoFactorFragment, and the class keeps its name, supertype and members apart from the removed private helper, so that call is unaffected. The image, the text and the OK label come from the same resources. Confirming without any recreation gives the same sequence as today: dialog, OK, popBackStack on the host.

A test should drive done with a fresh event, recreate the fragment and assert that exactly one success dialog is showing, then press OK and assert that the host's nav controller popped. A second should check that a back press leaves the dialog open both before and after recreation. A third should confirm that the input field is focused on a normal first visit and is not asked for focus when the dialog is restored. A host that is missing from the parent chain should still fail with the existing message, which names ConfirmTwoFactorFragment.

@@ -3,13 +3,16 @@
  * field and overlays to ConfirmTwoFactorViewModel's live data. Typed codes flow to the view model
  * through onCodeChanged, and its code value is echoed back to the field. While a confirmation is
  * in progress, the back press is swallowed, the input is locked and the keyboard is closed. A
- * network error shows a dialog, and completion shows a success dialog whose button pops the back
- * stack of the enclosing TwoFactorSetupHostFragment.
+ * network error shows a dialog, and completion shows TwoFactorSetupDoneDialogFragment, a success
+ * dialog that comes back when the screen is recreated and whose button pops the back stack of the
+ * enclosing TwoFactorSetupHostFragment.
  */
 package io.welsavia.android.features.twofactor.setup
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -45,7 +48,15 @@
                 closeKeyboard()
             }
         }
-        uiScope.launchWhenResumed { binding.inputField.requestFocus() }
+        uiScope.launchWhenResumed {
+            // A recreated screen may already have the success dialog back on top, and then there is
+            // no code left to enter.
+            val doneDialog =
+                childFragmentManager.findFragmentByTag(TwoFactorSetupDoneDialogFragment.TAG)
+            if (doneDialog == null) {
+                binding.inputField.requestFocus()
+            }
+        }
         binding.inputField.setListener { viewModel.onCodeChanged(it) }
         viewModel.code.observe(viewLifecycleOwner) {
             // Skips writing a value the field already holds, such as one it just reported through
@@ -66,33 +77,52 @@
             }
         }
         viewModel.done.observe(viewLifecycleOwner) { event ->
-            event?.contentIfNotHandled?.let { showSuccessDialog() }
+            // The event is handled only once, so the dialog itself has to survive recreation.
+            event?.contentIfNotHandled?.let {
+                TwoFactorSetupDoneDialogFragment()
+                    .show(childFragmentManager, TwoFactorSetupDoneDialogFragment.TAG)
+            }
         }
     }
 
-    private fun showSuccessDialog() {
-        val binding = DialogWithImageBinding.inflate(layoutInflater)
+    // Called by the success dialog when its button is pressed.
+    internal fun leaveSetup() {
+        // Walk up the parent chain to the setup host fragment
+        var parent = parentFragment
+        // Stops at the nearest ancestor that is the host fragment, or at null once the top
+        // of the chain is passed.
+        while (parent != null && parent !is TwoFactorSetupHostFragment) {
+            parent = parent.parentFragment
+        }
+        val target = parent ?: activity as? TwoFactorSetupHostFragment
+        // Throws IllegalStateException with this message when no host was found, instead
+        // of navigating from some other fragment.
+        checkNotNull(target) {
+            "No parent of ${javaClass.name} is an instance of ${TwoFactorSetupHostFragment::class.java.name}"
+        }
+        target.findNavController().popBackStack()
+    }
+}
+
+// Shown as a child of ConfirmTwoFactorFragment once setup is done. It is a fragment, so the
+// fragment manager restores it with the screen; it must stay instantiable without arguments.
+internal class TwoFactorSetupDoneDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Not cancelable, so the dialog closes only through the OK button and its navigation.
+        // Set on the fragment, which overrides whatever the builder is told.
+        isCancelable = false
+        val binding = DialogWithImageBinding.inflate(requireActivity().layoutInflater)
         binding.image.setImageResource(R.drawable.ic_2fa)
         binding.text.setText(R.string.two_factor_setup_done)
-        // Not cancelable, so the dialog closes only through the OK button and its navigation.
-        MaterialAlertDialogBuilder(requireContext())
+        return MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
-            .setCancelable(false)
             .setPositiveButton(R.string.btn_ok) { _, _ ->
-                // Walk up the parent chain to the setup host fragment
-                var parent = parentFragment
-                // Stops at the nearest ancestor that is the host fragment, or at null once the top
-                // of the chain is passed.
-                while (parent != null && parent !is TwoFactorSetupHostFragment) {
-                    parent = parent.parentFragment
-                }
-                val target = parent ?: activity as? TwoFactorSetupHostFragment
-                // Throws IllegalStateException with this message when no host was found, instead
-                // of navigating from some other fragment.
-                checkNotNull(target) {
-                    "No parent of ${javaClass.name} is an instance of ${TwoFactorSetupHostFragment::class.java.name}"
-                }
-                target.findNavController().popBackStack()
-            }.show()
+                (requireParentFragment() as ConfirmTwoFactorFragment).leaveSetup()
+            }.create()
+    }
+
+    companion object {
+        const val TAG = "two_factor_setup_done"
     }
 }
